The delivery estimate on the order status page shows the order date exactly as the server sends it, and it prints the word "null" when the shipping method has no estimate. Customers should see the weekday, day, month and year in their session language, without the time of day. Missing parts should be left out. This applies to both halves of a split order.

Both ObjOrderStatusDetails blocks build deliveryEstimate the same way. They split shipping_method on "-", take the element at index 1, trim it, call toString() on the result, and append a blank line and the raw order_date. The toString() call is not a safe call, so a missing element becomes the literal text "null". The date goes through no formatting at all, so the customer reads whatever string the server returned.

Take a shipping_method of "Express - Tomorrow" with an order_date of "2024-05-06 14:30:00". Today this gives "Tomorrow", a blank line, then "2024-05-06 14:30:00". With an English session the date line becomes "Monday, 06 May 2024". If shipping_method is just "Express", the present text starts with "null" above the date, whereas the new text is the date alone. If the order itself is null, which the safe calls allow, the present result is "null", a blank line and "null", and the new result is an empty string.

The fragment already holds what I need for the date: availableDateFormat reads the timestamp pattern and requiredFormat writes the long form, both in the session language. I put the logic in one private function, getDeliveryEstimate, which takes an OrderStatusQuery.Item?, because the two blocks differ only in which order they read. Changing each expression in place would duplicate the parsing and its fallback. Having the function return a String also means ObjOrderStatusDetails receives the same type as before. An alternative is to replace "null" with a fixed placeholder text, but that would need a new translated string and would tell the customer nothing.

The date must not disappear when it has an unexpected shape. SimpleDateFormat.parse throws on text that does not match its pattern, so I wrap the call in runCatching and fall back to the original string. A value such as "06/05/2024" therefore still appears as it does now. An estimate that is empty after trimming, as in "Express - ", counts as missing, so no blank gap is left above the date. I keep the split rule itself: "Same-Day - Tomorrow" still yields "Day", because index 1 is still the element taken. That is a separate question about the shipping method's format. The comment above the first block describes how the estimate is composed, so that description moves to the new function.

Tests should pin down the full text for a normal order, an order without an estimate, an unparseable date and a null order, and should check that the second half of a split order follows the same rules. An Arabic session deserves its own case, since month and weekday names depend on the locale. It still has to be checked that the layout simply displays deliveryEstimate and does not rely on the blank line always being present.

@@ -335,16 +335,12 @@
                 val isGiftCardOnlyOrder =
                     orderDetails?.items?.any { list -> list?.__typename == "OrderItem" } == false
                 orderStatusViewModel.isGiftCardOnlyOrder.set(isGiftCardOnlyOrder)
-                // The delivery estimate is the trimmed text after the first "-" in
-                // shipping_method, so "Express - Tomorrow" gives "Tomorrow", followed by a blank
-                // line and the order date; the progress bar starts at (1, 0, 0).
+                // The progress bar starts at (1, 0, 0).
                 setOrderStatusDetails(
                     ObjOrderStatusDetails(
                         number = orderDetails?.number,
                         orderHubInfo = orderDetails?.delivery_slot,
-                        deliveryEstimate = orderDetails?.shipping_method?.split("-")?.getOrNull(1)
-                            ?.trim()
-                            .toString() + "\n\n" + orderDetails?.order_date,
+                        deliveryEstimate = getDeliveryEstimate(orderDetails),
                         trackOrderBar = Triple(1, 0, 0),
                         orderStatus = orderDetails?.status,
                         msg_title = getString(R.string.delivery_message),
@@ -362,10 +358,7 @@
                     ObjOrderStatusDetails(
                         number = secondOrderDetails?.number,
                         orderHubInfo = secondOrderDetails?.delivery_slot,
-                        deliveryEstimate = secondOrderDetails?.shipping_method?.split("-")
-                            ?.getOrNull(1)
-                            ?.trim()
-                            .toString() + "\n\n" + secondOrderDetails?.order_date,
+                        deliveryEstimate = getDeliveryEstimate(secondOrderDetails),
                         trackOrderBar = Triple(1, 0, 0),
                         orderStatus = secondOrderDetails?.status,
                         msg_title = getString(R.string.delivery_message),
@@ -551,6 +544,22 @@
         startActivity(httpIntent)
     }
 
+    /**
+     * Builds the delivery estimate text of one order: the trimmed text after the first "-" in
+     * shipping_method, so "Express - Tomorrow" gives "Tomorrow", followed by a blank line and the
+     * order date in the session language. A part that is missing is left out.
+     */
+    private fun getDeliveryEstimate(order: OrderStatusQuery.Item?): String {
+        val estimate = order?.shipping_method?.split("-")?.getOrNull(1)?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // A date that does not match availableDateFormat is shown as the server sent it.
+        val orderDate = order?.order_date?.let { date ->
+            runCatching { availableDateFormat.parse(date) }.getOrNull()
+                ?.let { requiredFormat.format(it) } ?: date
+        }
+        return listOfNotNull(estimate, orderDate).joinToString("\n\n")
+    }
+
     private fun setOrderStatusDetails(objOrderStatusDetails: ObjOrderStatusDetails) {
         orderStatusViewModel.objOrderStatusDetails.set(objOrderStatusDetails)
 
